Let the list's host find out how a delete ended

Deleting a reading from the blood pressure list gives the hosting screen no direct signal. On success the row disappears and a generic sticky event is posted later. On failure there is only a toast. A screen that shows an empty-state view, a reading count or a pending indicator therefore cannot react reliably.

The list should let its host subscribe, if it wants, to the outcome of each confirmed delete:
- on success, which reading was removed and how many rows remain;
- on an empty response, an error code or a network failure, which reading was kept.

Hosts that do not subscribe must behave exactly as they do today.

The long-press path ends in `deleteData`. It captures the row's `DataBean.ListData` as `data`, posts the delete request, and branches on the response. An empty response shows the `net_error` toast. An error code of "0" shows `del_succ`, removes `data` from `datas`, calls `notifyDataSetChanged` and then `deleteLocalData(id)`. Any other code shows `operate_error`. A transport failure shows `net_error` again.

All of those outcomes end inside the adapter. The only thing that leaves it is the sticky `EventBusEvent` that `deleteLocalData` posts once the year key has been processed. That event has `refrsh = false` and carries nothing about which record went or how many are left. It is never posted on any failure branch.

`ListDataFragment` creates the adapter, calls `setData` and registers an item-click listener through `setListener`. It has no matching way to hear about deletes. If it shows an empty view when the list runs out, it has to guess when to check.

I want an optional second listener, `OnItemDeleteListener`, registered through `setDeleteListener`. It has two methods:
- `onDeleted(data, remaining)` runs in the success branch right after the row is removed and the list redrawn. `remaining` is `datas.size()` at that moment.
- `onDeleteFailed(data)` runs in the empty-response branch, the non-zero-code branch and `failure`, each time after the existing toast.

I pass the record itself rather than the position. The position is exactly what goes stale: the success path already removes by object ("wherever it now is"), and a caller comparing positions after the list has shifted would be misled.

I considered reusing the EventBus event instead. It is a poor fit:
- it is sticky, so a late subscriber would see an old delete as if it had just happened;
- it is posted only after the cache pass and only on success;
- adding fields to it would change a type other parts of the program probably subscribe to.

I also considered widening `OnItemClickListener`. Every existing implementation, including the anonymous one in `ListDataFragment`, would then have to implement a new method. A separate interface with its own setter leaves `setListener` and the click interface untouched, so the fragment compiles and behaves as before.

The listener field starts as null, and every call is guarded. A host that never calls `setDeleteListener` sees exactly today's toasts, list updates and cache purges. For the three failure branches I use a small private helper, `notifyDeleteFailed`, so the null check is not repeated.

On ordering:
- The toasts stay first in every branch, so the user-facing text and its timing do not change.
- In the success branch, `onDeleted` follows `deleteLocalData(id)`. That call only schedules the cache work: the keys are processed through `observeOn(AndroidSchedulers.mainThread())`, so the preference updates and the sticky event probably run after the listener returns. I note this in the comment so nobody relies on the caches already being pruned inside `onDeleted`.
- `successful` and `failure` already show toasts, so they are probably delivered on the main thread. Calling the listener there should let a host touch its views directly. That is worth confirming against `OkHttpUtils`.

Edge cases:
- Cancelling the dialog, or touching outside it, sends no request and fires no callback. That is right, because nothing was attempted.
- If `setData` swaps the list between confirmation and the response, `datas.remove(data)` finds nothing in the new list. `onDeleted` still fires, and `remaining` is the size of the new list. I think that is the honest value, since it describes what is on screen.
- A record whose id fell back to 0 is still sent, as today. Whatever the server answers decides which callback runs.

Two worked cases, with three rows and the middle one confirmed:
- The server answers with error code "0". Today the list drops to two rows and the host hears nothing until the sticky event arrives after the cache pass. With the listener it gets `onDeleted(middleRow, 2)` straight after the redraw.
- The server answers with code "1". Today only `operate_error` appears and three rows remain. Now `onDeleteFailed(middleRow)` also runs, and the list still has three rows.

A test should drive the network callback with four inputs: an empty string, a "0" response, a non-zero response, and `failure`.
- It should assert that each produces exactly one callback of the right kind, with the same record object that was captured.
- It should assert that `remaining` equals the adapter's `getCount()` after a success.
- It should check that with no listener set, the same inputs still remove, or keep, the row exactly as before.

Finally, the header comment that describes the delete flow ends at the sticky event. I extend it with one sentence on the new outcome listener so the class description stays accurate.

@@ -5,7 +5,9 @@
  * long press resolves a record id, asks for confirmation in a dialog and, once confirmed, posts a
  * delete request. On a success code the row is removed from the adapter and the record is purged
  * from the week, month and year caches kept in preferences for the current member. A sticky
- * EventBus event is then posted.
+ * EventBus event is then posted. An optional OnItemDeleteListener hears of each outcome: the
+ * removed record and the number of rows left after a success, or the kept record after an empty
+ * response, an error code or a network failure.
  */
 package com.teldario.turgoscope.adapter;
 
@@ -58,6 +60,10 @@
      * directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, a delete only shows its toast and updates the list and caches as before.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public ListDataAdapter(Context context, ArrayList<DataBean.ListData> list) {
         mContext = context;
@@ -223,6 +229,7 @@
                 // untouched.
                 if (TextUtils.isEmpty(respond)) {
                     Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailed(data);
                 } else if (Tools.getErrorCode(respond).equals("0")) {
                     Toast.makeText(mContext, R.string.del_succ, Toast.LENGTH_SHORT).show();
                     // The row chosen when the dialog was confirmed is removed, wherever it now
@@ -230,8 +237,14 @@
                     datas.remove(data);
                     notifyDataSetChanged();
                     deleteLocalData(id);
+                    // The cache pruning is only scheduled above, so the caches may not be
+                    // updated yet when the listener runs; the adapter list already is.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(data, datas.size());
+                    }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.operate_error), Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailed(data);
                 }
             }
 
@@ -239,6 +252,7 @@
             public void failure(String msg) {
                 // On a transport failure nothing is removed from the list or the caches.
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                notifyDeleteFailed(data);
             }
         });
     }
@@ -325,6 +339,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of each confirmed delete. The record is the one captured when the
+     * dialog was confirmed; a cancelled dialog sends no request and reports nothing.
+     */
+    public interface OnItemDeleteListener {
+        void onDeleted(DataBean.ListData data, int remaining);
+
+        void onDeleteFailed(DataBean.ListData data);
+    }
+
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleteFailed(DataBean.ListData data) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(data);
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout ll_circle;
         TextView tv_status;
